The line below a form field can only ever show the explanation a screen gives it. When a value is wrong, the field itself cannot say so: screens match the patterns by hand, and the user is left guessing what to fix. Let a screen give a field its rule, message and message colour. The message should replace the explanation once an invalid, non-empty value is left or filled in, go away as soon as the value is corrected or emptied, and never show on a disabled field. Screens should also be able to ask for validity, follow it, and force the message on submit. Fields without a rule must behave as today.

The class comment promises a detail line that "explains or validates the value", but only the first half is true. `setDetail` writes whatever text it is given straight into the `detail` view and hides the view when the text is null or empty. Nothing there knows about the value in the field, so nothing can react when that value is wrong.

The checks do exist, but they live in the screens. Registration, profile creation and profile editing each take a pattern from this class and run `matcher(...).find()` on the text themselves, and at least registration folds the result into a chain of booleans. Such a boolean probably ends up enabling a button, which leaves the user with a button that does not respond and no word about which field is at fault.

A screen could work around this with `setDetail`, but it would have to remember the explanation, swap it for an error, swap it back, and deal with the colour, which has no setter among the detail methods. Every form would repeat that bookkeeping. The view already owns the text, the line below it and the focus, so it is the right place for the rule as well.

I take a `Pattern`, a string resource for the message and a colour in one method, `setValidator`. A pattern is what the screens already use, so the existing constants fit without wrapping. I keep `find()` rather than `matches()`, because that is what the callers use today and moving a check into the view must not change which values pass. The colour comes from the caller because the view has no error colour of its own to fall back on.

Timing matters most for how this feels. Showing an error on every keystroke would scold somebody for an unfinished address. So, unless `validate` forces it, a message appears only when nobody is editing: on losing focus, after `setText` on an unfocused field, when the rule itself is set, or when the field is enabled again. Going away is immediate: the text watcher checks each change while a message is showing and drops it once the value passes.

The prefilled case deserves care. Profile creation puts a fetched user name into its field through `setText`, and the user may never focus that field. If only a focus loss could raise the message, an unsuitable prefilled name would block the form silently, which is exactly the gap I am closing. Because both `setText` and `setValidator` run the same check, the order in which a screen calls them does not matter.

An empty field is a special case. Tabbing through a fresh form should not turn every line red, so an empty text never raises the message by itself, and emptying a field clears one that is showing. It still counts as invalid when the pattern does not match it, though, so `isValid` stays honest. On submit, `validate` shows the message for an empty field too, and merely focusing and leaving that field afterwards does not hide it, because the focus check only ever raises messages.

The explanation must survive all this. `setDetail` now stores its text and writes it to the view only while no message is showing; otherwise it waits and appears when the message goes. The text colours are read from the `detail` view at the moment a message replaces the explanation and put back afterwards, so whatever styling the line has at that point is kept. `setErrorShown` returns early when the state does not change, which prevents the error colour from being captured as the normal one.

Take a rule that wants at least eight characters, the explanation "Choose a password" and the typed text "abc1". Under the present lines the explanation stands there before, during and after, whatever is typed. With the rule in place it still stands there while the field has focus; on leaving, the message takes over in its colour. Back in the field, "abc1234" keeps the message at seven characters, and the eighth character restores "Choose a password" at once.

A second example is a field without a rule, such as the disabled domain field in community creation. `validator` is null, so `matches` returns true for any text, `flagInvalidText` never raises anything, and `setErrorShown(false)` returns at its first check. `setDetail` then ends in the same two calls on `detail` as it does now. Existing screens therefore see no difference until they opt in.

Disabled fields need their own rule, since the user cannot correct them. `setEnabled(false)` removes the message, and enabling the field again repeats the check for a value that nobody is editing. `validate` on a disabled field still reports the truth but shows nothing. The calls come after `super.setEnabled`, so `isEnabled` already gives the new state when the check reads it.

For enabling buttons, `getValidObservable` maps the existing text stream through the same `matches` method, so the message and the button cannot disagree about a value. It emits on subscribe, as the text stream does, and skips repeats. It does not emit when the rule alone changes, and its comment asks for the validator to be set first. Making it follow rule changes would need a subject inside the view, which is more machinery than a rule set once during setup calls for.

The field's focus listener is a single slot, and `getInput` hands out the `EditText`, so a screen can replace it. I install mine in the constructor rather than in `setValidator`: that way a listener a screen sets later still wins, and no present screen loses its own. The price is that such a screen no longer gets the check on leaving the field, so the comment on `getInput` says so and points to `validate`. One more limit I accept: after the screen is recreated, the platform restores the text directly, so a message returns only when a later check runs, such as when the field is left again or `validate` is called.

A test should pin the order of events: invalid text with focus shows the explanation, losing focus shows the message, and a corrected value restores both text and colour. It should also cover leaving an empty field, `validate` on an empty field, `setDetail` during an error, an invalid `setText` without focus, and disabling and enabling again. A field with no rule deserves one case as well, asserting that it is valid and that its detail line behaves as before.

@@ -1,7 +1,10 @@
 package com.pelbetra.base.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -29,8 +32,11 @@
 
 /**
  * Form input of the sign-in, sign-up and creation flows: a single line text field with an
- * optional action icon at its end and a detail line below it that explains or validates the
- * value.
+ * optional action icon at its end and a detail line below it that explains the value.
+ *
+ * Once a validator is set, the detail line also tells what is wrong: its message replaces the
+ * explanation when an invalid value is left in the field, and goes as soon as the value is
+ * corrected.
  */
 public class HoneyInputView extends LinearLayout {
 
@@ -67,6 +73,16 @@
     private Type type;
     private boolean passwordVisible;
 
+    private Pattern validator;
+    private CharSequence errorMessage;
+    @ColorInt
+    private int errorColor;
+    private boolean errorShown;
+
+    // What the detail line shows while no error message takes its place.
+    private CharSequence detailText;
+    private ColorStateList detailColors;
+
     public HoneyInputView(Context context) {
         this(context, null);
     }
@@ -84,6 +100,25 @@
 
         image.setVisibility(GONE);
         detail.setVisibility(GONE);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A correction removes the message at once, a new one waits until the field is left.
+                if (errorShown && (s.length() == 0 || isValid())) {
+                    setErrorShown(false);
+                }
+            }
+        });
+        input.setOnFocusChangeListener((view, hasFocus) -> flagInvalidText());
     }
 
     //-------------------------------------------------------------------
@@ -100,6 +135,9 @@
         if (text != null && input.hasFocus()) {
             input.setSelection(input.getText().length());
         }
+
+        // The user may never enter a field that is filled in for them.
+        flagInvalidText();
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -122,7 +160,19 @@
         setDetail(getContext().getString(text, args));
     }
 
+    /**
+     * Sets the explanation below the field. While an error message is showing, the explanation is
+     * kept back and appears once the message goes.
+     */
     public void setDetail(CharSequence text) {
+        detailText = text;
+
+        if (!errorShown) {
+            showDetail(text);
+        }
+    }
+
+    private void showDetail(CharSequence text) {
         detail.setText(text);
         detail.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
@@ -134,6 +184,18 @@
         return RxTextView.textChanges(input).map(CharSequence::toString);
     }
 
+    /**
+     * Emits on subscribe whether the current text is valid, and then each time that changes with
+     * the text. Set the validator before subscribing.
+     */
+    public Observable<Boolean> getValidObservable() {
+        return getObservable().map(this::matches).distinctUntilChanged();
+    }
+
+    /**
+     * The text field itself. Its focus change listener shows the error message when the field is
+     * left; a caller that sets another one has to call {@link #validate()} for that.
+     */
     public EditText getInput() {
         return input;
     }
@@ -203,6 +265,71 @@
     }
 
     //-------------------------------------------------------------------
+    // Validation
+    //-------------------------------------------------------------------
+
+    /**
+     * Sets the pattern that the text has to match, and the message and its colour that replace the
+     * detail when it does not. An empty text is valid only if the pattern matches it.
+     */
+    public void setValidator(Pattern validator, @StringRes int message, @ColorInt int color) {
+        setErrorShown(false);
+
+        this.validator = validator;
+        errorMessage = getContext().getString(message);
+        errorColor = color;
+
+        flagInvalidText();
+    }
+
+    /**
+     * Whether the current text matches the validator. Without a validator every text is valid.
+     */
+    public boolean isValid() {
+        return matches(getText());
+    }
+
+    /**
+     * Checks the current text, even if it is empty or still being edited, and shows or hides the
+     * error message accordingly. A disabled field never shows the message.
+     */
+    public boolean validate() {
+        final boolean valid = isValid();
+        setErrorShown(!valid && isEnabled());
+        return valid;
+    }
+
+    private boolean matches(CharSequence text) {
+        return validator == null || validator.matcher(text).find();
+    }
+
+    /**
+     * Shows the error message for an invalid text that nobody is editing. An empty field is left
+     * alone, as the user may not have reached it yet.
+     */
+    private void flagInvalidText() {
+        if (isEnabled() && !input.hasFocus() && input.length() > 0 && !isValid()) {
+            setErrorShown(true);
+        }
+    }
+
+    private void setErrorShown(boolean shown) {
+        if (errorShown == shown) {
+            return;
+        }
+        errorShown = shown;
+
+        if (shown) {
+            detailColors = detail.getTextColors();
+            detail.setTextColor(errorColor);
+            showDetail(errorMessage);
+        } else {
+            detail.setTextColor(detailColors);
+            showDetail(detailText);
+        }
+    }
+
+    //-------------------------------------------------------------------
     // State
     //-------------------------------------------------------------------
 
@@ -211,5 +338,12 @@
         super.setEnabled(enabled);
         input.setEnabled(enabled);
         image.setEnabled(enabled);
+
+        // The user cannot correct a disabled field.
+        if (enabled) {
+            flagInvalidText();
+        } else {
+            setErrorShown(false);
+        }
     }
 }
